Callers of the hub gate can only learn whether an intent is acceptable by routing it for real. That runs the service call and, for hub requests, spends the request id in the replay cache. So nothing can ask "would this be admitted, and if not, why?" without side effects. A client refreshing button states, or a menu wanting to explain a refusal before the player commits, would have to act first. We want a side-effect-free way to run every refusal check the gate already performs and get back the same named result. No service is touched and no request id is consumed.

Today `route` is the only public entry point of the router, and it does everything in one pass. It runs the null checks on its three arguments, then the envelope, admin, tab, target, number, text-form, freeze and goods-source checks. After that it calls `services.remember` for HUB requests and then the service method chosen by the big switch. The class comment lists these as eight categories, and it promises that anything refused in the first seven stays retryable with the same id. That promise is exactly what makes a dry run meaningful: the first seven categories depend only on the intent and the context, never on the services.

The gap is that there is no way to stop after those seven. A caller that wants the verdict must pass a `HubServices`. Passing a real one means a successful verdict is also a real purchase, payment or admin change. Passing a stub means implementing several dozen methods and deciding what `remember` should answer. So I want a public `check(Intent, Context)` that returns the same `Result` that `route` would reach just before the replay cache. It calls nothing and remembers nothing.

I considered the shapes the code already suggests. One is a boolean parameter on `route` saying "validate only". That changes the signature callers already use, and it still forces them to hand over a services object that is never touched. Another is a throwaway `HubServices` implementation inside the router whose `remember` returns true and whose other methods do nothing. That is a lot of dead code to keep in step with the interface, and it blurs the one rule that matters here: only the real `remember` marks an id. A separate method with its own narrow signature says what it does, needs no services argument, and cannot reach the replay cache by construction.

Inside `route`, the checks do more than return results. They build the values the dispatch switch needs: the resolved row, the parsed `RuleForm`, `OfferForm`, `JobForm` and `AuctionForm`, and the decoded `HubTab` destination. The checks and the dispatch share those locals. To reuse the checks from two entry points, I split the method at the replay cache. The part before it becomes a private `admit(Intent, Context, Admission)` that returns a `Result`. The part from the replay cache onward becomes a private `dispatch(Intent, Admission, HubServices)`.

The holder is a small private mutable class rather than a record returned from `admit`. That choice is deliberate. With a returned record, every one of the many `return Result.X;` statements in the checking code would have to be rewritten to build a refusal object. With an out-parameter, those returns stay exactly as they are, and `admit` keeps the type `Result`. At the very end, once every check has passed, it copies the action, the resolved row, the four parsed forms and the destination into the holder and returns `Result.OK`. On any refusal the holder is simply left empty. `dispatch` then reads those values back into locals with the same names the switch already uses, so the switch itself is untouched.

`route` keeps its outward behaviour. It still folds a null intent, context or services into `UNKNOWN_ACTION` before anything else runs. It then calls `admit`, returns the refusal if there is one, and otherwise hands over to `dispatch`. The check order inside `admit` is the same as before, so every result for every input is the same as today.

`check` folds a null intent or context into `UNKNOWN_ACTION`, the same way `route` does. It takes no services, so there is no third null to test. It then returns whatever `admit` returns into a fresh holder that is discarded afterwards.

Two outcomes of `route` cannot be predicted by `check`, and I document both rather than hide them. The first is `STALE_REQUEST`, which only the replay cache can produce; `check` never consults the cache, so it never returns that result. The second is the `default` branch of the dispatch switch, which returns `UNKNOWN_ACTION` for an action the switch does not handle. The switch probably covers every action in the enum and the default is a safety net. Even so, `check` sits before the switch, so its `OK` means "admitted up to the replay cache", not "guaranteed to be served". The `AUCTION_CREATE` branch's own null check on the form stays where it is. It cannot fire after `admit` has parsed the form, and it is harmless.

Take a `WALLET_PAY` intent on the wallet tab, with a fresh id, `a` of 0 and the text "trader_one". Under today's lines the only way to learn its fate is `route`, which returns `BAD_NUMBER` from `checkNumbers` because `credits(0)` is false. Under the new lines `check` returns the same `BAD_NUMBER`, and no service is ever reachable. With `a` of 50 instead, `route` today would call `remember` and then `pay`. `check` now returns `OK` and leaves the id unseen, so a later `route` with the same id still passes the replay cache and pays exactly once.

A second example is a `MARKET_BUY` intent with a valid listing row and quantity while the context is frozen. Both `route` and `check` return `FROZEN`, because the freeze test sits inside `admit` ahead of the replay cache. Once the freeze lifts, `check` returns `OK` and `route` proceeds to `remember` and `buy`.

Some comments need mending so they stay true. The class comment gains a sentence that `check` runs the first seven categories without services. The `STALE_REQUEST` constant notes that `check` never returns it. The `HubServices` comment, which says the router makes zero calls on every refusal, gains that `check` makes none at all. The comment on the null-argument fold in `route` is still accurate and stays. The comments inside the checking body, about parsing forms and decoding ordinals "before the replay cache", remain true, since they now live in `admit`, which ends right before it.

Nothing outside this class needs to change. The existing caller that builds a `Context` and switches on `GOODS_SOURCE` keeps calling `route` with the same arguments. `HubSession` still implements the same `HubServices` interface. The constants used by the client view, the offer form and the payload codec are untouched. No wire format, stored data or setting moves.

A test should pin down the following. For a spread of refused intents, one per category (envelope, admin, mutations, tab, target, number, text, tab visibility, freeze, goods source), `check` returns the same result as `route`. For those refusals, `route` itself makes no service call. For an admitted HUB intent, `check` returns `OK` without any call on a recording `HubServices`, and a following `route` with the same id still reaches the service exactly once. A second `route` with that id returns `STALE_REQUEST`. `check(null, context)` and `check(intent, null)` both return `UNKNOWN_ACTION`.

@@ -22,7 +22,9 @@
  *   <li>replay cache, then hand-off to the application service.</li>
  * </ol>
  * Only {@link HubServices#remember} marks a request as seen, so everything
- * refused above stays retryable with the same id. */
+ * refused above stays retryable with the same id. {@link #check} runs the
+ * first seven categories alone, with no services at all, so a caller can
+ * learn whether an intent would be admitted without spending its id. */
 public final class HubRouter {
     /** Upper bound on a recipient name. */
     public static final int MAX_RECIPIENT = 64;
@@ -71,7 +73,8 @@
         BAD_NUMBER,
         /** Range/format: text form or length. */
         BAD_TEXT,
-        /** Replay: the request id was already seen. */
+        /** Replay: the request id was already seen. {@link HubRouter#check}
+            never returns it, since it does not consult the replay cache. */
         STALE_REQUEST,
         /** Admin clearance missing. */
         NOT_ADMIN,
@@ -131,7 +134,7 @@
 
     /** The application-service calls the gate may make: one per admitted
         action. The router performs at most one call per dispatch, and zero on
-        every refusal. */
+        every refusal. {@link HubRouter#check} makes none at all. */
     public interface HubServices {
         /** True once the request id is new; false for a replay. */
         boolean remember(UUID requestId);
@@ -306,6 +309,32 @@
         }
     }
 
+    /** What an admitted intent carries from the checks into the dispatch.
+        Filled only when every check before the replay cache has passed; left
+        empty on a refusal. */
+    private static final class Admission {
+        /** The decoded action. */
+        HubAction action;
+
+        /** The target row, or null when the action ran without one. */
+        HubPages.RowRef resolved;
+
+        /** The parsed rule form for RULE_ADD. */
+        RuleForm ruleForm;
+
+        /** The parsed offer form for OFFER_SEND. */
+        OfferForm offerForm;
+
+        /** The parsed job form for JOB_POST. */
+        JobForm jobForm;
+
+        /** The parsed auction form for AUCTION_CREATE. */
+        AuctionForm auctionForm;
+
+        /** The decoded, visible destination for OPEN_TAB. */
+        HubTab destination;
+    }
+
     private HubRouter() {
     }
 
@@ -317,6 +346,32 @@
         if (intent == null || context == null || services == null) {
             return Result.UNKNOWN_ACTION;
         }
+        Admission admission = new Admission();
+        Result admitted = admit(intent, context, admission);
+        if (admitted != Result.OK) {
+            return admitted;
+        }
+        return dispatch(intent, admission, services);
+    }
+
+    /** Run every refusal category that {@link #route} runs before the replay
+        cache, and nothing else: no service is called and the request id is
+        not remembered, so the same id stays usable for a later route. OK
+        means route would reach the replay cache; route may still refuse with
+        {@link Result#STALE_REQUEST}, or with {@link Result#UNKNOWN_ACTION}
+        for an action its dispatch does not handle. */
+    public static Result check(Intent intent, Context context) {
+        // Missing arguments fold into UNKNOWN_ACTION, as they do in route.
+        if (intent == null || context == null) {
+            return Result.UNKNOWN_ACTION;
+        }
+        return admit(intent, context, new Admission());
+    }
+
+    /** Every refusal category short of the replay cache. On OK, the
+        admission holds what the dispatch needs; on a refusal it stays
+        empty. */
+    private static Result admit(Intent intent, Context context, Admission out) {
         if (intent.requestId() == null) {
             return Result.NO_REQUEST;
         }
@@ -447,6 +502,26 @@
         if (sourcesFromCurrentHand && !context.goodsAllowed()) {
             return Result.GOODS_SOURCE;
         }
+        out.action = action;
+        out.resolved = resolved;
+        out.ruleForm = ruleForm;
+        out.offerForm = offerForm;
+        out.jobForm = jobForm;
+        out.auctionForm = auctionForm;
+        out.destination = destination;
+        return Result.OK;
+    }
+
+    /** The replay cache, then the one service call, for an intent that
+        {@link #admit} has admitted. */
+    private static Result dispatch(Intent intent, Admission admission, HubServices services) {
+        HubAction action = admission.action;
+        HubPages.RowRef resolved = admission.resolved;
+        RuleForm ruleForm = admission.ruleForm;
+        OfferForm offerForm = admission.offerForm;
+        JobForm jobForm = admission.jobForm;
+        AuctionForm auctionForm = admission.auctionForm;
+        HubTab destination = admission.destination;
         // Only HUB requests go through the replay cache, and only after every
         // other check has passed.
         if (action.request() == HubAction.Request.HUB && !services.remember(intent.requestId())) {
